On a staggered grid, the visible range we collect when scrolling stops can't be trusted. Only the first and last visible positions are written, so the completely visible ones keep whatever the holder held before and look like fresh data. The first visible position can also come out as "none" when a column is empty, even though items are on screen.

Please rework the collection so that linear, grid and staggered grid lists follow one rule: all four positions are written each time, and "no position" appears only when no item qualifies. Linear and grid results must stay as they are.

The static `getRvVisiblePosition` has three branches, and they don't keep the same promise. The grid and linear branches write four values into the holder: first visible, last visible, first completely visible and last completely visible. The staggered branch writes only the first two. Its own comment admits that the completely-visible fields keep whatever they held before.

That is worse than a missing value, because nothing in the holder says that half of it is stale. Code that receives the holder when scrolling stops would probably read the completely visible range to pick an item to act on, and on a staggered grid it would get a number unrelated to what is on screen. If nothing else writes those fields, they stay at their starting values forever. If the same holder was filled earlier from a linear list, they still describe that list.

The second fault is in how the first visible position is reduced. A staggered manager answers per span, and a span with no items answers `RecyclerView.NO_POSITION`, which is -1. The present code hands the whole array to `CommonUtils2.minOf`, which by its name returns the smallest element. Any empty span then wins over every real position, and the result claims that nothing is visible.

Take three spans holding two items. The first visible positions come back as 0, 1 and -1. Under the present code the smallest is -1, so the first visible position is reported as absent while the last visible one, from the same kind of array, is correctly 1. With empty spans skipped the pair becomes 0 and 1, which is what is on screen.

Now take two spans where items 4 to 9 are visible and 4, 8 and 9 are cut off at the edges. First visible per span is 4 and 5, last visible is 8 and 9, and today that gives 4 and 9, which is right. The completely visible pair isn't touched at all. The manager can answer 6 and 5 for the first completely visible item per span, and 6 and 7 for the last, so the holder should carry 5 and 7. That is what the new staggered branch writes.

The staggered manager already offers lookups for completely visible items, shaped like the two in use, so I don't need to measure child views myself. I keep the single reused array, now called `spanPositions` because it no longer holds only last positions. Reuse stays safe because each lookup is reduced to one number before the next overwrites the array, and the comment there should say so for four lookups instead of two.

For the lower end I need a reduction that ignores empty spans, so I add a small private helper, `lowestPosition`. It starts at `NO_POSITION`, skips every element with that value and keeps the smallest of the rest. I prefer this to changing the shared `minOf`: that is a general numeric utility, other code probably relies on its plain meaning, and teaching it that -1 is special would be wrong for arbitrary integers. The upper end needs no counterpart. -1 is below every real position, so `CommonUtils2.maxOf` can only return it when all spans are empty, and leaving it in place keeps the last visible value computed as it is today.

An alternative would be to reset the two stale fields to `NO_POSITION` on a staggered grid. That would be honest about the gap, but it would tell a caller that no item is completely visible when several are. Since the manager can give the real answer, I'd rather report it.

The grid and linear branches run the same four calls, and `GridLayoutManager` extends `LinearLayoutManager`. I fold them into one branch that tests for the linear type, so the rule for these managers is written once and can't drift apart again. The calls still dispatch to the actual manager instance, so a grid gets the same four results as before. The `GridLayoutManager` import has no further use here and goes too.

Some cases stay deliberately quiet. When every visible item is larger than the viewport, none is completely visible. The linear lookups answer `NO_POSITION` then, and the staggered branch now does the same for both completely visible fields. An empty staggered list gives `NO_POSITION` for all four. A layout manager of some other type matches no branch, so the holder keeps its contents; I have no generic way to ask such a manager for positions, and the method comment should say this plainly so that nobody reads the guarantee as universal.

As for callers, `HorizontalVideoCardView` attaches an anonymous subclass of this listener to its own recycler view. From the name it probably uses a linear manager, in which case it receives exactly what it receives now, though that still has to be checked. The method signature and the `onScrollStateIdle` hook keep their shape, so subclasses compile as before. What a staggered caller does notice is that the completely visible fields now change on each idle stop and can legitimately be `NO_POSITION`. I put that on the hook as a comment, since that is where a subclass author would look before using a position as an index.

Tests should pin down the staggered results with a stubbed manager: the three-span case expecting 0 and 1 for the visible pair, the two-span case expecting 4, 9, 5 and 7, and a case where every span answers -1. The holder should be filled with unrelated values beforehand, because a fresh one could hide a field that is never written. One linear and one grid case, each checking all four values, would guard the merged branch, and a null layout manager should still leave the holder as it was.

@@ -3,12 +3,12 @@
  * when scrolling goes idle, and exposes two hooks for subclasses. When scrolling stops the holder
  * is refreshed, onLoadMore fires if the last visible item is within three of the end, and then
  * onScrollStateIdle receives that same holder. The static getRvVisiblePosition can also be called
- * on its own to fill any holder.
+ * on its own to fill any holder; linear, grid and staggered grid managers all write its four
+ * positions.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +33,10 @@
 
     /**
      * 获取当前可见范围
+     * <p>
+     * Linear, grid and staggered grid managers write all four positions on every call. A position
+     * is RecyclerView.NO_POSITION only when no item qualifies for it. Any other kind of layout
+     * manager leaves the holder unchanged.
      */
     public static void getRvVisiblePosition(RecyclerView recyclerView, ItemPositionHolder h) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -41,15 +45,8 @@
             return ;
         }
 
-        // Grid and linear managers fill all four positions in the same way.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager linearManager = (GridLayoutManager) layoutManager;
-            h.setFirstVisible(linearManager.findFirstVisibleItemPosition());
-            h.setLastVisible(linearManager.findLastVisibleItemPosition());
-            h.setFirstCompletelyVisible(linearManager.findFirstCompletelyVisibleItemPosition());
-            h.setLastCompletelyVisible(linearManager.findLastCompletelyVisibleItemPosition());
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             h.setFirstVisible(linearManager.findFirstVisibleItemPosition());
             h.setLastVisible(linearManager.findLastVisibleItemPosition());
@@ -57,14 +54,18 @@
             h.setLastCompletelyVisible(linearManager.findLastCompletelyVisibleItemPosition());
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // A staggered grid fills only first and last visible; the completely-visible fields
-            // keep whatever they held before. The array is reused, which works because the last
-            // positions are consumed before it is overwritten with the first positions.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            h.setLastVisible(CommonUtils2.maxOf(lastPositions));
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            h.setFirstVisible(CommonUtils2.minOf(lastPositions));
+            // A staggered grid answers per span. One array serves all four lookups, which works
+            // because each result is reduced to a single position before the next overwrites it.
+            int[] spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions);
+            h.setFirstVisible(lowestPosition(spanPositions));
+            // NO_POSITION is below every real position, so a plain maximum is enough here.
+            staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+            h.setLastVisible(CommonUtils2.maxOf(spanPositions));
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(spanPositions);
+            h.setFirstCompletelyVisible(lowestPosition(spanPositions));
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(spanPositions);
+            h.setLastCompletelyVisible(CommonUtils2.maxOf(spanPositions));
 
         }
     }
@@ -93,6 +94,11 @@
         }
     }
 
+    /**
+     * Called on every idle stop. Under a linear, grid or staggered grid manager all four positions
+     * describe this stop; check for RecyclerView.NO_POSITION before using one as an index, since
+     * for example no item may be completely visible.
+     */
     protected void onScrollStateIdle(ItemPositionHolder itemPosition) {}
 
     @Override
@@ -101,4 +107,21 @@
     }
 
     protected void onLoadMore() { }
+
+    /**
+     * Lowest real position among the spans, or NO_POSITION when no span has one.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // A span without a matching item must not win over a real position.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
 }
